The table list on Home decides whether a table is open inside the bind code and then wires a fresh click listener on every bind. That listener acts on copies of the open flag and required level taken at bind time. The rule "level reached means open" therefore sits inside one long block, and a tap can act on an answer that has gone stale. The tap should decide from the level stored at the moment of the tap, using the same rule the list uses to draw the table. Binding should do nothing but fill in the item's views.

Today onBindViewHolder does two jobs. It works out `needed` from GameConstants.lockVal and `open` by comparing prefs.getInt("currentlevel", 1) against it, then uses both to set the image and the two labels. It also creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the local `open`, `needed` and `table`. Every bind, including each recycle while the list scrolls, allocates another listener. The tap then acts on the `open` value computed when the item was last bound, not on the level stored when the finger lands.

The underlying weakness is that the open rule has no home of its own. It is written once inline and then smuggled into the click handler through captured locals. Any second place that needs the rule would have to copy the comparison. The click logic is also buried in the middle of a binding method whose real job is to fill views.

I want one small private method that answers whether table n is open at the level stored now, and one that handles a tap on table n. Binding calls the first to pick the image and label text. The tap handler calls it again, then either stores "tableno" and starts GameScreen or shows the "Reach Level ... to open this table" toast with the value from lockVal. The listener is then attached once, in onCreateViewHolder, where the Holder is created. It asks the holder for its current adapter position and hands that index to the tap handler.

I considered keeping the per-bind listener and only pulling out the open check. That would still allocate a listener per bind and still tie the tap to bind-time state, so it fixes half of the awkwardness. I also considered making Holder implement View.OnClickListener. Holder is a static nested class with no reference to the adapter's prefs or context, so it would need extra fields to reach them. Attaching a listener that calls back into the adapter from onCreateViewHolder keeps Holder as it is and keeps all behaviour in the adapter.

Position handling is the main edge case. With the listener created once, the table index must come from holder.getAdapterPosition() at tap time rather than from a captured `position`. During a pending layout change or after removal, that call can return RecyclerView.NO_POSITION, which is -1. Indexing lockVal with -1 would throw, so the handler ignores such taps. The item count is fixed at lockVal.length and the adapter never moves items, so in practice the position equals the table index, just as `position` did before. getAdapterPosition is older than getBindingAdapterPosition and exists in every RecyclerView release, so it compiles whatever version the project pulls in.

Here is an example. Suppose lockVal[2] is 5 and currentlevel is 4. Under both the present and new lines, binding item 2 shows home_table_close and "Level 5", and a tap shows "Reach Level 5 to open this table". Now suppose the stored level becomes 5 while item 2 stays bound and is not rebound. Today a tap still shows the toast, because the listener holds `open == false` from the earlier bind. With the new lines, the tap reads currentlevel again, sees 5 >= 5, stores "tableno" = 2 and starts GameScreen. The picture on that item stays stale until something rebinds it, which is the caller's job as before. That tap result is the one outward difference, and it is the point of the task. The stored key, the value written, the activity started, the toast text and the labels all stay as they are. The commit() call on the editor is kept so the table number is written before GameScreen starts, as now.

Nothing outside this class has to change. HomeScreen only constructs the adapter with a Context, and the constructor keeps its signature. The new methods are private. The class comment still describes the behaviour correctly: table n opens once currentlevel reaches lockVal[n], and tapping an open one stores "tableno" and starts GameScreen.

A test should check several things. With currentlevel below lockVal[n], bind shows the closed art and "Level" text, and a tap produces the toast and leaves "tableno" untouched. With currentlevel equal to lockVal[n], the boundary where >= makes the table open, bind shows the open art and "Max Bet" text, and a tap writes "tableno" = n. Raising the stored level after binding and then tapping should open the table without a rebind. A tap delivered while the holder reports NO_POSITION should do nothing and must not throw.

@@ -34,6 +34,11 @@
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /** Whether table n is open at the level stored right now. */
+    private boolean isOpen(int table) {
+        return prefs.getInt("currentlevel", 1) >= GameConstants.lockVal[table];
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,34 +46,43 @@
         // The art is 200x260: the item fills the list's height (set by ViewHomeScreen; the list may
         // lay out items while it is measured, before it has a size of its own) and keeps that shape.
         item.getLayoutParams().width = parent.getLayoutParams().height * 200 / 260;
-        return new Holder(item);
+        final Holder holder = new Holder(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int table = holder.getAdapterPosition();
+                if (table != RecyclerView.NO_POSITION) {
+                    onTableTapped(table);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final int table = position;
         final int needed = GameConstants.lockVal[table];
-        final boolean open = prefs.getInt("currentlevel", 1) >= needed;
+        final boolean open = isOpen(table);
         holder.image.setImageResource(open ? R.drawable.home_table_open : R.drawable.home_table_close);
         holder.name.setText("TABLE " + (table + 1));
         holder.need.setText(open ? "Max Bet $" + NumberFormat.getNumberInstance(Locale.US).format(GameConstants.MaxValue[table])
                 : "Level " + needed);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (open) {
-                    prefs.edit().putInt("tableno", table).commit();
-                    mContext.startActivity(new Intent(mContext, GameScreen.class));
-                } else {
-                    Toast.makeText(mContext, "Reach Level " + needed + " to open this table", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return GameConstants.lockVal.length;
+    }
+
+    /** Starts GameScreen on an open table, or tells the player which level opens it. */
+    private void onTableTapped(int table) {
+        if (isOpen(table)) {
+            prefs.edit().putInt("tableno", table).commit();
+            mContext.startActivity(new Intent(mContext, GameScreen.class));
+        } else {
+            Toast.makeText(mContext, "Reach Level " + GameConstants.lockVal[table] + " to open this table", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
